The source-text selection test only ever picks the first search match on page 0. Nothing checks that a word on a later page can be selected, copied as written or highlighted, or that highlights on several pages can be stepped through in page order. An outdated selection key is tried only for copying, not for highlighting or commenting, and anchors are only tried switched on. Please let these tests select any match of a search, on whichever page it lies, and cover those cases, keeping every existing check, so that a page mix-up or a key that wrongly still works is caught.

The selection test gets its point in three lines: it searches for turns, takes match 0, takes that match's first bounds box, and averages opposite entries to land inside the word. It then calls sourceTextSelect with that x and y and with a literal 0 for the page. So the page comes from the test author and not from the search reply, and that hides a whole class of mistakes.

With a one-page document this is harmless, because the only possible page is 0. It also means the test proves nothing about pages. If the editor ignored the page it receives and always looked at the first one, each selection made here would still succeed. The same goes for the annotation steps at the end, where a single highlight is found at a single index.

What I want is a way for a test to say which match of which query it means and get back the arguments that sourceTextSelect takes. A small private helper does this: pointOn takes the query and an optional match number that defaults to 0, runs the search, and returns page, x and y as a map. The page is read from the match itself, so the point and the page cannot drift apart.

Take a match on page 0 whose first box is 0.25, 0.125, 0.5, 0.25. The present arithmetic gives x 0.375 and y 0.1875, sent with page 0. The helper does the same sums and sends the same three values, so the existing selections of turns keep their meaning. For a match on page 1 with that box, the present pattern would still send page 0 with 0.375 and 0.1875, a spot on the wrong page, while the helper sends page 1.

I could instead add a page parameter next to x and y in each call, or copy the box line into every new case. Both keep the nested casts spread around and leave the page as something to type by hand. Returning the whole argument map is shorter at the call site, and call already accepts exactly that kind of map.

One detail needs care. The helper performs a search each time, and I do not know whether a search disturbs the current selection; that still has to be checked. So the existing test asks for the point once, keeps it, and reuses it for all three selections, just as it reuses x and y now. In the new cases the search always comes before the selection it serves, never between a selection and the use of its key.

The first new case uses two pages, "Photosynthesis turns light" and "Light reactions happen", and picks match 1 of the query light. That match is on page 1, and the selection must come back as selected. The copy must be Light with its capital, because the copied text should be what the page says and not what the query typed. A lookup on the wrong page would give another word or nothing.

The second new case highlights both matches of light, one on each page, and then queries annotations of kind 7. The count must be 2, and asking for index 0 and then index 1 must give pages 0 and 1. The highlights are made in page order, so the case does not decide between creation order and page order; it only pins that stepping forward goes through the pages as expected. I switch anchors on first, as the existing test does before its own annotation query.

I leave accepting the token out of that case. The comment in the present test says that accepting selects every match, but whether a selection may span pages is a separate question about the editor, and I would be guessing at the count. The single-highlight check of acceptAnnotationTarget and selectionState stays as it is.

Next is the outdated key. Today, after a second selection at the same point, the test shows that the old key gets an error from sourceTextCopy, and stops there. Highlighting and commenting are the calls that change the document, so letting an old key through matters more for them. I try both with the old key and require that neither answers true. I do not insist on Reply.Error, because those two calls normally answer with a boolean, and a refusal could probably be a plain false.

A reply alone does not show that nothing was written, so the draw data should confirm it. After the valid highlight, the test now requires exactly one drawn entry on page 0 before reading entry 0. Had the stale highlight or the stale comment been stored, the array would hold two or three. The later comment check, which reads entry 1 for "why?", then also rests on a known starting count.

Last, anchors. The present test enables them and sees anchor as true, but a build that always stored true would pass just as well. The third new case enables anchors, disables them again, highlights turns and expects anchor to read as false. Switching on first means the case tests the act of turning the option off and not whatever the default is. Reading it with optBoolean accepts both an absent field and an explicit false, so it does not fix how the data spells it.

All of this stays inside the test class. The only new import is assertNotEquals from the JUnit Assert class already in use, and every method name sent to the editor is one these tests already send. No existing assertion goes away or gets weaker. What remains to confirm by running it is that the editor really behaves this way on page 1 and with an old key; if one of the new checks fails, that is probably a real defect in the editor and not a reason to relax the check.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,20 @@
      * ClassCastException.
      */
     private fun call(method: String, args: Map<String, Any?> = emptyMap()) = (host.editor(1, method, args) as Reply.Success).value as Map<*, *>
+
+    /**
+     * Searches for the query and returns the arguments with which sourceTextSelect selects the
+     * given match, counted from 0. The page is the one the search reports for that match.
+     */
+    private fun pointOn(query: String, match: Int = 0): Map<String, Any?> {
+        val found = (call("search", mapOf("query" to query))["matches"] as List<*>)[match] as Map<*, *>
+        val box = (found["bounds"] as List<*>)[0] as List<*>
+        // Averaging entries 0 with 2 and 1 with 3 gives the centre of the first box of the match,
+        // a point inside the word.
+        val x = ((box[0] as Double) + (box[2] as Double)) / 2
+        val y = ((box[1] as Double) + (box[3] as Double)) / 2
+        return mapOf("page" to found["page"], "x" to x, "y" to y)
+    }
 
     @Test
     fun searchFindsAWordOnEveryPageAndNothingForAnAbsentOne() {
@@ -87,17 +102,17 @@
     @Test
     fun aSelectedWordIsCopiedHighlightedAndFoundAgain() {
         val editor = open("Photosynthesis turns light")
-        val box = (((call("search", mapOf("query" to "turns"))["matches"] as List<*>)[0] as Map<*, *>)["bounds"] as List<*>)[0] as List<*>
-        // Averaging entries 0 with 2 and 1 with 3 gives the centre of the first box of the match,
-        // a point inside the word.
-        val x = ((box[0] as Double) + (box[2] as Double)) / 2
-        val y = ((box[1] as Double) + (box[3] as Double)) / 2
-        val selection = call("sourceTextSelect", mapOf("page" to 0, "x" to x, "y" to y))
+        val point = pointOn("turns")
+        val selection = call("sourceTextSelect", point)
         assertEquals("selected", selection["state"])
         assertEquals("turns", (host.editor(1, "sourceTextCopy", mapOf("key" to selection["key"])) as Reply.Success).value)
-        // A key from before another selection no longer matches.
-        call("sourceTextSelect", mapOf("page" to 0, "x" to x, "y" to y))
+        // A key from before another selection no longer matches, for copying or for annotating.
+        call("sourceTextSelect", point)
         assertTrue(host.editor(1, "sourceTextCopy", mapOf("key" to selection["key"])) is Reply.Error)
+        listOf("sourceTextHighlight", "sourceTextComment").forEach { method ->
+            val reply = host.editor(1, method, mapOf("key" to selection["key"], "text" to "stale"))
+            assertNotEquals(true, (reply as? Reply.Success)?.value)
+        }
         // sourceTextState reports the key of the current selection, and highlight must be given
         // that key.
         val key = call("sourceTextState")["key"]
@@ -105,12 +120,15 @@
         // check below shows.
         host.editor(1, "sourceTextAnchors", mapOf("enabled" to true))
         assertEquals(true, (host.editor(1, "sourceTextHighlight", mapOf("key" to key)) as Reply.Success).value)
-        val highlight = JSONArray(NativeCore.drawData(editor.nativeHandle, 0)).getJSONObject(0)
+        val drawn = JSONArray(NativeCore.drawData(editor.nativeHandle, 0))
+        // This highlight is the only entry, so the calls with the old key drew nothing.
+        assertEquals(1, drawn.length())
+        val highlight = drawn.getJSONObject(0)
         assertEquals(7 to true, highlight.getInt("tool") to highlight.optBoolean("anchor"))
         // Highlighting consumes the selection, so the state returns to idle.
         assertEquals("idle", call("sourceTextState")["state"])
         // A comment on a selection adds a note with its text.
-        val again = call("sourceTextSelect", mapOf("page" to 0, "x" to x, "y" to y))["key"]
+        val again = call("sourceTextSelect", point)["key"]
         assertEquals(true, (host.editor(1, "sourceTextComment", mapOf("key" to again, "text" to "why?")) as Reply.Success).value)
         assertEquals("why?", JSONArray(NativeCore.drawData(editor.nativeHandle, 0)).getJSONObject(1).getString("text"))
 
@@ -127,4 +145,41 @@
         assertEquals(1, call("acceptAnnotationTarget", mapOf("token" to query["token"]))["count"])
         assertEquals(1, editor.selectionState.getInt("count"))
     }
+
+    @Test
+    fun aWordOnALaterPageIsSelectedAndCopiedAsWritten() {
+        open("Photosynthesis turns light", "Light reactions happen")
+        // Match 1 is the word on page 1. The copy has the capital of the page, not the lower case
+        // of the query.
+        val selection = call("sourceTextSelect", pointOn("light", match = 1))
+        assertEquals("selected", selection["state"])
+        assertEquals("Light", (host.editor(1, "sourceTextCopy", mapOf("key" to selection["key"])) as Reply.Success).value)
+    }
+
+    @Test
+    fun highlightsOnTwoPagesAreCountedAndSteppedThroughInOrder() {
+        open("Photosynthesis turns light", "Light reactions happen")
+        host.editor(1, "sourceTextAnchors", mapOf("enabled" to true))
+        for (match in 0..1) {
+            val key = call("sourceTextSelect", pointOn("light", match))["key"]
+            assertEquals(true, (host.editor(1, "sourceTextHighlight", mapOf("key" to key)) as Reply.Success).value)
+        }
+        val query = call("annotationQuery", mapOf("query" to "light", "kind" to 7))
+        assertEquals(2, query["count"])
+        // One token serves both steps, and each index leads to the page of its highlight.
+        val pages = listOf(0, 1).map { call("annotationTarget", mapOf("token" to query["token"], "index" to it))["page"] }
+        assertEquals(listOf(0, 1), pages)
+    }
+
+    @Test
+    fun aHighlightMadeAfterAnchorsAreDisabledHasNoAnchor() {
+        val editor = open("Photosynthesis turns light")
+        // Enabling first makes this a check of switching anchors off, not of the default.
+        host.editor(1, "sourceTextAnchors", mapOf("enabled" to true))
+        host.editor(1, "sourceTextAnchors", mapOf("enabled" to false))
+        val key = call("sourceTextSelect", pointOn("turns"))["key"]
+        assertEquals(true, (host.editor(1, "sourceTextHighlight", mapOf("key" to key)) as Reply.Success).value)
+        val plain = JSONArray(NativeCore.drawData(editor.nativeHandle, 0)).getJSONObject(0)
+        assertEquals(false, plain.optBoolean("anchor"))
+    }
 }
